When loading the wallpaper config fails, the list screen shows a failure message and stays that way. The only way to try again is to leave the screen and come back. A user on a flaky connection should be able to tap the failure message to retry the load in place. Repeated taps must not start several loads at once.

Today onCreate builds one WallpaperConfigTask, registers the activity as its callback and executes it, all inline. When that task calls onFailure, the status TextView becomes visible with the wallpaper_list_failed text, and the lists keep whatever the earlier show call put there. That is usually just the three tiles. Nothing on the screen can start another task, so a single transient failure leaves the user with an empty list until the activity is recreated. The status text is already the element that tells the user something went wrong, so it is the natural thing to make tappable.

I move the three task lines into a private load method. onCreate calls it once, as it does now. onFailure then gives the status view a click listener that calls load. The task is probably an AsyncTask-style object that can execute only once, so load builds a fresh WallpaperConfigTask every time rather than keeping one around. I considered a boolean field that tracks whether a load is running. Instead, the listener clears itself with setOnClickListener(null) before it loads. That keeps the change to the two places involved. It also means a second tap does nothing until the next failure installs the listener again. The status view stays clickable after the listener is cleared, but a click then has no effect.

On tap, the listener also sets the status to GONE, so the user sees that the tap did something. The retry's outcome then plays out through the existing callbacks. Progress from the new task rebuilds both lists through show, as before. onComplete hides the status, which is already hidden, and shows the final items. A second failure makes the status visible again with the new exception's message and installs a fresh listener. The comment in onComplete about a failure message staying visible through progress still holds for a failure that has not been retried, so I leave it alone.

For example, suppose the first load fails with message "timeout". Today the status reads the failure text with "timeout" in it, and tapping does nothing. With the new code, the same failure shows the same text. A tap hides it and starts a new task. If that task completes with three wallpapers whose upvotes are 5, 9 and 5, the main list shows them and the top list gets them ordered 9, 5, 5, just as a first-time success would. If two quick taps land, the first clears the listener, so only one task starts.

A Robolectric test can pin this down. Call onFailure on the activity, check that the status is visible and has a click listener, and perform a click. Then assert that the status is gone and that a second click starts nothing. The second click should run with no listener attached. No caller changes are needed, because REQUEST_PERMISSION and the permission handling are untouched.

@@ -55,6 +55,14 @@
         // Showing an empty list first puts the three tiles on screen before any config has loaded.
         show(new ArrayList<WallpaperItem>());
 
+        load();
+    }
+
+    /**
+     * Starts a fresh WallpaperConfigTask; a task runs only once, so every load, including a
+     * retry after a failure, builds a new one.
+     */
+    private void load() {
         WallpaperConfigTask task = new WallpaperConfigTask(this);
         task.setCallback(this);
         task.execute();
@@ -88,6 +96,13 @@
         status.setVisibility(View.VISIBLE);
         // String.valueOf turns a null exception message into the text "null" rather than failing.
         status.setText(getString(R.string.wallpaper_list_failed, String.valueOf(e.getMessage())));
+        // Tapping the failure message retries the load. The listener removes itself first, so
+        // repeated taps start only one task; the next failure installs it again.
+        status.setOnClickListener(v -> {
+            status.setOnClickListener(null);
+            status.setVisibility(View.GONE);
+            load();
+        });
     }
 
     @Override
